Several screens open this web page with an empty title (for example the wallet and the challenge list), so the title bar stays blank for as long as the page is shown, even though the page has a perfectly good title of its own. When a screen is started without a title, the title bar should show the loaded page's title instead. An explicitly given title must keep winning. Other places that build the same web view, such as the dialog and the pan fragment, must keep working unchanged.

Today initVariable reads the "title" extra and passes it straight to setTitle. Several callers start the activity with "" as the title, for example the wallet and the qianguan list. For them the bar is blank for the whole visit. The web view knows the document title, but nothing listens for it. createWeb builds the AgentWeb with a web view client, an indicator and an error view, and it never sets a chrome client. That is the only place a page title would be reported.

The wanted rule is simple. If the start title is empty, follow the page's title. If it is non-empty, keep it. I record that decision once in initVariable as a protected boolean, mUseWebTitle, computed with TextUtils.isEmpty on the extra. A null extra counts as empty too, which covers a caller that builds its own Intent without the extra. The decision is made from the start title, not from whatever the bar currently shows. That way a page title set earlier never locks later pages out.

The title arrives through WebChromeClient.onReceivedTitle. AgentWeb's builder accepts a chrome client and wraps it around its own default chrome client, so the progress indicator keeps working. I should not call setWebChromeClient on the created WebView afterwards, because that would replace AgentWeb's client and break the indicator. So the client has to go into the builder chain inside createWeb.

createWeb is static and shared. PanWebFragment calls the three-argument form, and the dialog probably builds its web view the same way. I keep that signature and have it delegate to a new four-argument form that takes a WebChromeClient, with null meaning "none". Inside, the chain is held as an AgentWeb.CommonBuilder up to setMainFrameErrorView. setWebChromeClient is called on it only when a client is given, and then createAgentWeb().get() runs as before. Because null never reaches AgentWeb, the existing callers end up with exactly the same builder calls in the same order. The JavaScript interface is still added afterwards under "native".

The activity passes an anonymous WebChromeClient from initViews. Its onReceivedTitle first calls super. It then calls setTitle only when mUseWebTitle is set and the title is non-empty. WebView reports the URL itself as the title when a document has no title element, and I skip that case by comparing with view.getUrl(), because a raw URL in the bar is worse than nothing. onReceivedTitle is called on the UI thread, so setTitle needs no ThreadUtils hop, unlike closeNativeAd. Subclasses such as SimpleWebActivityAgree and SimpleWebActivityNew inherit initVariable and initViews, so they get the behaviour for free.

Take two example starts. SimpleWebActivity.start(mActivity, CommConstants.WALLET_URL, "") shows an empty bar today for the whole visit. With the change, mUseWebTitle is true, and when the page's title element reports its title, that text replaces the empty bar. If the user follows a link to another page with its own title, the bar follows again. The second example is the start with the idiom name from ChengyuFragment, where the title is non-empty. mUseWebTitle is then false, and onReceivedTitle changes nothing, so the bar shows the idiom name exactly as today.

There are edge cases. When the main frame fails, AgentWeb shows common_view_no_network over the web view. The WebView may still report a title for the failed load, often the URL, which the URL check filters out. When going back through history, onReceivedTitle is not always fired for cached pages, so the bar may keep the later page's title. That is acceptable but worth knowing. setTitle is probably how BaseAppActivity fills its title bar, since initVariable already relies on it, and that still has to be checked if the bar is custom.

A test can extend the existing Robolectric setup. It should start SimpleWebActivity with an empty title, find the chrome client, call onReceivedTitle with "任务", and assert that the activity title becomes "任务". It should repeat this with a non-empty start title and assert that the start title stays. It should also check that a title equal to the loaded URL is ignored. The existing checks, that the last loaded URL is INVITE_URL and that the bridge's close() finishes the activity, must still pass untouched.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -41,6 +44,11 @@
      * Read from the "url" extra in initVariable and loaded once in loadData.
      */
     protected String mUrl;
+    /**
+     * Set in initVariable when the start title is empty; the title bar then follows the page's
+     * own title as it is received.
+     */
+    protected boolean mUseWebTitle;
 
     /**
      * Passes requestCode -1, so this always takes the plain startActivity branch below.
@@ -82,31 +90,53 @@
     @Override
     protected void initVariable(Intent intent) {
         mUrl = intent.getStringExtra("url");
-        setTitle(intent.getStringExtra("title"));
+        String title = intent.getStringExtra("title");
+        mUseWebTitle = TextUtils.isEmpty(title);
+        setTitle(title);
     }
 
     @Override
     protected void initViews(FrameLayout rootView, Bundle savedInstanceState) {
         // The activity is both the Activity and the IJSCallback host, so the page's calls to
         // "native" come back to this instance.
-        mAgentWeb = createWeb(this, (FrameLayout) findViewById(R.id.web_container), this);
+        mAgentWeb = createWeb(this, (FrameLayout) findViewById(R.id.web_container), this, new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only when started without a title; a page without a title element reports its
+                // url instead, which is not shown.
+                if (mUseWebTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    setTitle(title);
+                }
+            }
+        });
     }
 
     /**
      * 在 container 里建网页，页面通过 "native" 回调 host
      */
     public static AgentWeb createWeb(Activity activity, FrameLayout container, IJSCallback host) {
+        return createWeb(activity, container, host, null);
+    }
+
+    /**
+     * 同上，chromeClient 不为 null 时接收页面标题等回调
+     */
+    public static AgentWeb createWeb(Activity activity, FrameLayout container, IJSCallback host, WebChromeClient chromeClient) {
         // Builds a full-size web view in the container with the default progress indicator and
         // BaseWebViewClient for navigation, and shows common_view_no_network when the main frame
         // fails to load.
-        AgentWeb agentWeb = AgentWeb.with(activity)
+        AgentWeb.CommonBuilder builder = AgentWeb.with(activity)
                 .setAgentWebParent(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(0xffAE480B, 2)
                 .setWebViewClient(new BaseWebViewClient(activity))
                 .interceptUnkownUrl()
-                .setMainFrameErrorView(R.layout.common_view_no_network, R.id.no_network_ll)
-                .createAgentWeb()
-                .get();
+                .setMainFrameErrorView(R.layout.common_view_no_network, R.id.no_network_ll);
+        // AgentWeb wraps the given client around its own, so the progress indicator keeps working.
+        if (chromeClient != null) {
+            builder.setWebChromeClient(chromeClient);
+        }
+        AgentWeb agentWeb = builder.createAgentWeb().get();
         // Added after the AgentWeb is built because it needs the created WebView; pages see it as
         // a global JavaScript object named native.
         agentWeb.getWebView().addJavascriptInterface(new CommonJsInterface(activity, agentWeb.getWebView(), host), "native");
